The results screen for a checked combination lists draws only in the order they are loaded, whatever each one scores. The best result can sit anywhere in the list, so the user has to scroll and compare points row by row to find it. Please let the user choose, from the screen's menu, to see the highest-scoring draws first, and to go back to the usual order without loading the data again. This should work for both kinds of check. The usual order stays the default, and the choice should survive the screen being recreated.

The screen compares the user's five numbers with a set of draws and gives each row a score. Both response paths do this: one writes the result of verificaPunti straight onto vincite, the other writes numeri onto vincita. What neither the user nor the code can do today is order the rows by that score. creaAdapter takes the UltimiConcorsi it is handed, passes it directly to a new RvUltimeAdapter and binds it to rv, so position in the list says nothing about how well a draw did.

A small case shows the cost. Suppose the rows reach creaAdapter as contest 210 with 1 point, 209 with 3, 208 with 0 and 207 with 3. Under the present lines the adapter gets them exactly so, and the two best draws sit second and fourth. With four rows that is a nuisance; with a longer list, finding the best score means reading every row.

With the option on, the same four rows come out as 209, 207, 210, 208. With it off they come out as 210, 209, 208, 207, just as now. The order between 209 and 207 matters too: they tie on 3 points, and I want ties to stay in the order they arrive in. Collections.sort is stable, so a comparator that looks only at the score gives that for free, and I need no second sort key.

I make this a choice instead of a new default. The arrival order is useful in its own right, since it lets the user follow the draws in sequence, and anyone used to the screen expects it. So the flag starts as false and nothing moves until the user asks. RvMySavedAdapter and InserimentoNumeriManuale both open this fragment through its no-argument constructor, and they need no change: I add no required argument and keep the constructor as it is.

For the control I choose an entry in the options menu. The alternative these lines suggest is making the card with the user's numbers tappable, but nothing on the card would tell anyone that it reacts. A checkable menu entry carries its own label and shows its state. I can create it in code with menu.add, so it needs no menu resource. The label is a literal Italian string, which keeps the change inside this class. It does rely on the hosting activity having an action bar that shows fragment menus; that is probably so for an ordinary titled screen, but it still has to be checked on a device.

I attach the click listener to the item itself instead of overriding the fragment's general item callback. That way I need no menu id that could clash with one used by the activity, and the handling sits next to the entry it belongs to. The listener flips the flag, updates the check mark and, if there are results, calls creaAdapter again with the same object. No request is made, so switching is immediate and works even if the connection has dropped in the meantime.

The sort needs a score per row. In these lines the score is only ever set on a Concorsi, at the moment verificaPunti has produced it. I could count matching numbers again inside the comparator, but that would be a second definition of what a point is, and it could drift away from verificaPunti. Instead I record the very value that goes onto the row in a map, at the same two spots where setPunti is called. The order then cannot disagree with the score stored on the row.

The map is an IdentityHashMap. Each row is its own object, and I want the score of that object, regardless of how Concorsi may define equality. With an ordinary hash map, two rows considered equal would share one entry, and a row modified after insertion could become impossible to find. The second point is not theoretical: in both paths setConcorso and setDataEstrazione run after setPunti, so the row is still being filled in when I store its score.

Going back to the usual order means the sort must not destroy it. If I sorted the list inside ultimi in place, switching the option off would have nothing to return to. So creaAdapter copies the rows the first time it sees a given response and keeps that copy untouched. Every call then starts from a fresh copy, sorts it if asked and puts it on ultimi with setConcorsi. I reuse the same UltimiConcorsi instead of building another, because in one path it probably comes from the server and may carry more than the rows.

That makes the reference check in creaAdapter important. When the argument is a different object from ultimiCaricati, it is a new response and its rows become the reference order. When it is the same object, the call comes from the menu, and its current list may already be sorted, so I must not read the reference from it. Without that distinction, turning the option on and then off would leave the example at 209, 207, 210, 208.

Timing is the next edge. The menu can appear while the request is still pending, and a user may tap the entry then. ultimiCaricati is null at that point, so the listener only records the choice and updates the check mark. When the response comes, creaAdapter reads the flag and shows the rows in the chosen order at once. An empty result is harmless: copying and sorting an empty list does nothing. If loading fails, the flag changes and there is simply nothing to reorder.

The fragment's view can also be built more than once. On recreation the instance is new, so I save the flag in onSaveInstanceState and read it back in onViewCreated before enabling the menu, so that the entry is created with the right check mark. When the same instance gets a new view without saved state, the field keeps its value. In either case I clear the loaded rows and their scores, because a new load is about to start and old rows should not be shown under it or kept in the map.

The comment on the five number views says creaAdapter parses them back when a response arrives. It now also does so when the order changes, so I extend that sentence. Nothing else about those views is different: their text is still what creaAdapter parses, and the resulting mieiNumeri list goes to the adapter in the same order.

A test should pin four things. With the option untouched, the rows reach the adapter in arrival order. With it on, the scores 1, 3, 0, 3 give 3, 3, 1, 0, and the two threes keep their relative order. Switching it off again restores the first list exactly, without a second request. Finally, turning it on before the response arrives, or recreating the fragment after turning it on, yields the sorted list and a checked entry. I would run the ordering cases through both response paths, since each of them records its scores separately.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import quavoto.raffaelestabile.vincicasa.com.quavoto.R;
 import quavoto.raffaelestabile.vincicasa.com.quavoto.adapter.RvUltimeAdapter;
@@ -50,9 +56,32 @@
     protected RvUltimeAdapter adapter;
     private LinearLayoutManager llm;
 
+    /** Key under which the chosen order is kept in the saved instance state. */
+    private static final String STATO_ORDINE = "ordinaPerPunti";
+    /**
+     * True when the rows are shown from the highest score down, false for the order in which they
+     * were loaded. Changed only by the menu entry and by restoring the saved state.
+     */
+    private boolean ordinaPerPunti = false;
+    /**
+     * The response now on screen, or null while none has arrived for the current view.
+     */
+    private UltimiConcorsi ultimiCaricati;
+    /**
+     * The rows of ultimiCaricati in their loaded order; never sorted, so that order can be
+     * restored.
+     */
+    private List<Concorsi> concorsiCaricati;
+    /**
+     * The score written on each row. Keyed by identity because the rows are still being filled in
+     * when their score is stored.
+     */
+    private final Map<Concorsi, Integer> punteggi = new IdentityHashMap<>();
+
     /**
      * The five mio* views hold the user's numbers and act as shared state: getContent writes them
-     * before the request starts, and creaAdapter parses them back when a response arrives.
+     * before the request starts, and creaAdapter parses them back when a response arrives or the
+     * order of the rows changes.
      */
     private TextView mioUno, mioDue, mioTre, mioQuattro, mioCinque, numConcorsi;
     private ProgressDialog progressDialog;
@@ -129,6 +158,17 @@
         infoMioNumeri.setVisibility(View.VISIBLE);
         utility = new Utility();
 
+        // Without saved state the field is left alone, so an instance that only gets a new view
+        // keeps the order chosen before.
+        if (savedInstanceState != null) {
+            ordinaPerPunti = savedInstanceState.getBoolean(STATO_ORDINE, false);
+        }
+        // Rows loaded for an earlier view are dropped, since a new load is about to start.
+        ultimiCaricati = null;
+        concorsiCaricati = null;
+        punteggi.clear();
+        setHasOptionsMenu(true);
+
         // The history hook runs before the request, so it happens even if loading later fails.
         aggiungiHistory(this);
 
@@ -197,7 +237,9 @@
                                     // The score comes from comparing this draw with the user's
                                     // combination through verificaPunti, not from any value the
                                     // server sent with the row.
-                                    vincite.setPunti(listaEstr.get(listaEstr.size() - i).verificaPunti(estrazione));
+                                    int punti = listaEstr.get(listaEstr.size() - i).verificaPunti(estrazione);
+                                    vincite.setPunti(punti);
+                                    punteggi.put(vincite, punti);
                                     vincite.setConcorso(concorso);
 
                                     // The month name is capitalised before decoding; "GENNAIO" is
@@ -315,6 +357,7 @@
 
                                             vincita.setCombinazioneVincente(vincenti);
                                             vincita.setPunti(numeri);
+                                            punteggi.put(vincita, numeri);
                                             vincita.setConcorso(concorso);
                                             vincita.setDataEstrazione(e.getDtInserimento());
 
@@ -356,9 +399,28 @@
 
     /**
      * Builds the list adapter from the contests plus the user's five numbers, in mioUno to
-     * mioCinque order.
+     * mioCinque order. The contests keep their loaded order unless ordinaPerPunti is set.
      */
     private void creaAdapter(UltimiConcorsi ultimi) {
+        // Only a new response sets the reference order; a call with the same object comes from
+        // the menu, and its list may already be sorted.
+        if (ultimi != ultimiCaricati) {
+            ultimiCaricati = ultimi;
+            concorsiCaricati = new ArrayList<>(ultimi.getConcorsi());
+        }
+
+        List<Concorsi> ordinati = new ArrayList<>(concorsiCaricati);
+        if (ordinaPerPunti) {
+            // The sort is stable, so draws with the same score stay in their loaded order.
+            Collections.sort(ordinati, new Comparator<Concorsi>() {
+                @Override
+                public int compare(Concorsi primo, Concorsi secondo) {
+                    return Integer.compare(punteggi.get(secondo), punteggi.get(primo));
+                }
+            });
+        }
+        ultimi.setConcorsi(ordinati);
+
         List<Integer> mieiNumeri = new ArrayList<>();
 
         // The text is the String.valueOf output written in getContent, so it parses back to the
@@ -378,6 +440,36 @@
     }
 
     /**
+     * Adds the checkable entry that switches between the loaded order and the highest score first.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem voce = menu.add("Ordina per punti");
+        voce.setCheckable(true);
+        voce.setChecked(ordinaPerPunti);
+        voce.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ordinaPerPunti = !ordinaPerPunti;
+                item.setChecked(ordinaPerPunti);
+                // Before the response arrives only the choice is recorded; creaAdapter applies it
+                // later.
+                if (ultimiCaricati != null) {
+                    creaAdapter(ultimiCaricati);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_ORDINE, ordinaPerPunti);
+    }
+
+    /**
      * Dismissing here keeps the dialog from staying on screen after the fragment is paused while a
      * request is still pending.
      */
